Adding a variable from an editor to the watch list should end in one clear outcome. Today a reference to an external variable whose global declaration is missing or faulty can bring up two error boxes in a row. Array elements at flattened position 10000 or beyond are refused only when the selection resolves to exactly one link; with several, they reach the dialog untested. Wanted: at most one message per selection, problems found before any links are resolved, and the range limit and unresolved-bounds error applied whatever the number of links. In-range links are still offered, out-of-range ones silently left out unless none remain. Without a POU, nothing is resolved or shown.

The private run method starts by resolving links through getVariableLinksToWatchFor and only afterwards asks whether the selection is sound. The comment there gives the reason: the three-argument checkForErrors needs the links for its array range test. That single dependency drags the basic node check behind link resolution, although that check needs nothing but the node and the name. So the syntax tree is walked first and questioned second, and the two defects I care about both grow out of how this method and its checks are arranged.

The first defect is the double message. When the selected node refers to an external variable, getVariableReferenceLinksToWatch runs checkForErrors on the global declaration in the middle of resolving. If that declaration is null or carries an error, the check shows its own box and the method hands back null. Null is also what a selection with nothing watchable produces, so run cannot tell that the user has already been told. It goes on to check the node itself, and if that passes, the test for non-empty iPaths fails and control goes to the other side of that test, which probably reports that there is no reference to watch.

The second defect sits in the range test. It is guarded by iPaths.size() == 1, so it looks at the link only when there is exactly one. I assume several links arise when the same declaration is reachable along more than one path, for instance through several instances of one block. Nothing about that makes a far array element any easier to watch, yet the limit disappears as soon as a second link exists, and so does the error for bounds that cannot be read.

Take a reference to an external variable named Level whose global declaration is null. Under the present lines, checkForErrors is called with null and the name Level, shows its box and returns true, getVariableReferenceLinksToWatch falls through to null, and run then carries on towards the second message. Under the new lines the same call happens inside run's condition, before any links are requested. It shows the one box naming Level, returns true, and the condition is false, so nothing else happens.

For the range, take a reference that resolves to two array-element links, both at flattened position 12000. At present the size is 2, the block is skipped, checkForErrors returns false and both links go into AddVariableDialog. With the new lines each position is compared with 10000, neither link is kept, and MSG_VariableOutOFRange is shown instead of the dialog. If the two positions are 9999 and 10000, the dialog opens with the first link only, where today it opens with both.

The simplest approach to the double box is to move the questions to the front. The two-argument check on the selected node comes first, because everything after it follows that node through the tree. Then comes the check on the global declaration, taken out of the resolving code into its own method. Only when both pass do I ask for links. Since the conditions are joined with a short-circuiting and, the first one that fails is the last one that runs, and that is what limits the user to one message.

I did consider having the resolving methods return an object that carries either links or an error text, or throwing a private exception with the message in it. Either would work, but both would mean rewriting every check and every return for a problem that is really about order. The existing convention, where a check shows its box and returns true, is understandable once the checks stand side by side in one condition, so I keep it.

The global check needs some care about which nodes it accepts. Today it is only reached on the reference path, which declaration nodes probably never take, because getVariableLinksToWatchFor handles PVariable and PExternalVariable separately. Now that it runs for every selection, I return false for those two node types before calling getExternalVarForExternalVarRef, so that declarations do not acquire a new way to be refused. The cost is that the external variable is looked up twice for a reference, once to check it and once to resolve it. I accept that, because this is a single user action and the resolving method still needs the lookup to choose its branch.

When both the selected node and the global declaration are faulty, the message about the selected node now wins and the one about the declaration is not shown. I think that is the right priority: the user clicked the node, and its name is the one they recognise. Once that error is repaired, the next attempt reports the declaration.

For the range I replace the yes-or-no answer with a list of the links that pass. Rejecting the whole selection when any link is out of range is the other candidate and slightly shorter. It would, however, take away a perfectly reachable link because of another one. In practice, links from one reference probably share the same indices and bounds, so they should mostly pass or fail together, but testing each link does not depend on that being true. The original list is left alone and a new ArrayList is filled, in the same order.

The bounds come from getArrayRanges on the selected node, so in principle one read would serve every link. I still read them for each array element, because I cannot assume that getFlattenedPositionFromArrayIndices leaves the list it receives untouched, and today it always gets a fresh one. Null bounds keep their present meaning, MSG_VariableContainsError, and stop the loop at once. That is a visible change for selections with several links, which now end in that message instead of reaching the dialog unchecked.

Some cases stay exactly as they are. Links that are not array elements are kept without a position being computed, and if the node is not a PVariableReference the incoming list is returned whole, which matches the present condition. A single link behaves as before on both sides of the limit: 9999 passes and 10000 is refused. The new method returns null only after it has shown a box, so run can leave quietly on null. It is also only called with a non-empty list, so an empty result always means that links were dropped, never that there were none to begin with.

A null pou deserves a word of its own. The condition already treats it as nothing to do, but only after the links have been resolved, so a faulty global declaration could still raise a box on a run that was never going to open anything. With the pou test first in the condition and resolution inside it, such a run touches neither the node nor the screen. The summary at the top of the source and the comment on the reference method describe the old arrangement, so both have to follow.

Tests should pin down the number of boxes as well as their content: one box for a missing global declaration, one for a global declaration with an error, and one when the selected node is faulty too, this time naming the selected variable. For the range I want one link at 9999 and one at 10000, two links beyond the limit, a mixed pair that opens the dialog with the near link alone, and two array links with unreadable bounds. A plain variable with several links should reach the dialog complete and in its original order. The static utilities and the message box probably make this awkward to isolate, so some of it may have to be checked by hand in the running workbench.

@@ -3,9 +3,9 @@
  * the add-variable dialog with them. The public run first picks its input. With no attributes set
  * and a split editor active whose bottom editor is a ladder editor, it reads the selected ladder
  * node. Otherwise it takes the TEXT and NODE entries set through setActionAttributes. The private
- * run turns that node into links, rejects nodes with errors and single array elements whose
- * flattened position reaches 10000, and then shows the watch list view and the dialog, or an error
- * box.
+ * run rejects nodes with errors, turns the node into links, leaves out array elements whose
+ * flattened position reaches 10000, and then shows either the watch list view and the dialog, or a
+ * single error box.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.actions;
 
@@ -139,14 +139,18 @@
 
 	private void run(String name, POU pou, TextNode node) {
 		
-		// Links are computed before the error checks because the three-argument checkForErrors
-		// needs them for the array range test.
-		ArrayList<Link> iPaths = getVariableLinksToWatchFor(node, name);
-		
-		// A null pou skips everything silently. When checkForErrors returns true it has already
-		// shown its own error box, so no further message is needed here.
-		if(pou != null && !checkForErrors(node, name, iPaths)){
+		// A null pou skips everything silently, before anything is resolved. A check that returns
+		// true has already shown its own error box and ends the run, so one selection never
+		// brings up more than one box.
+		if(pou != null && !checkForErrors(node, name) && !checkGlobalDeclForErrors(node)){
+			ArrayList<Link> iPaths = getVariableLinksToWatchFor(node, name);
+			
 			if(iPaths != null && !iPaths.isEmpty()){
+				// A null result means that the range test has already shown its message.
+				ArrayList<Link> inRangePaths = getLinksInRange(node, name, iPaths);
+				if(inRangePaths == null)
+					return;
+
 				//Find the Watch List view
 				try{
 					IPasProject pasProject;					
@@ -155,7 +159,7 @@
 					// PartInitException, the exception is logged and printed, and the dialog never
 					// opens.
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.dravera.pas.iec1131.debug.gui.views.watchlistview"); //$NON-NLS-1$
-					AddVariableDialog _watchDialog = new AddVariableDialog(Display.getCurrent().getActiveShell(), iPaths, pasProject);
+					AddVariableDialog _watchDialog = new AddVariableDialog(Display.getCurrent().getActiveShell(), inRangePaths, pasProject);
 					_watchDialog.open();
 					}catch(PartInitException e){ 
 					  ExceptionLogger.logException(e);
@@ -209,7 +213,8 @@
 
 
 	/**
-	 * An external-variable reference is checked against its global declaration. Any other
+	 * An external-variable reference is resolved directly, because its global declaration has
+	 * been checked before links are requested. Any other
 	 * reference is traced up to its containing variable reference, stopping at arrays, and is
 	 * accepted only if that variable is watchable. Null is returned in every other case.
 	 */
@@ -220,11 +225,9 @@
 		PExternalVariable extVarNode = Utilities.getExternalVarForExternalVarRef(node);
 
 		if(extVarNode != null){
-			// This check shows its own error box when the global declaration is null or carries an
-			// error, and the caller then just receives null.
-			if(!checkForErrors(extVarNode.getGlobalDecl(), extVarNode.getName().getText())){
-				return LinkFromASTNodesUtility.getLinksForVarRef(node);
-				}
+			// A missing or faulty global declaration never gets this far, see
+			// checkGlobalDeclForErrors.
+			return LinkFromASTNodesUtility.getLinksForVarRef(node);
 			} else {
 			PVariableReference parentNode = (PVariableReference)Utilities.reverseUpToContainingVarRefStopAtArray(node);
 
@@ -276,46 +279,68 @@
 	
 	
 	/**
-	 * Runs the basic node checks first, then adds a range test. This test applies only when there
-	 * is exactly one link, that link is an array element, and the node is a PVariableReference.
-	 * With several links the range test is skipped.
-	 */
-	private boolean checkForErrors(TextNode node, String name, ArrayList<Link> iPaths) {
-
-		//this is first check to be safe agains null refs etc in the AST
-		if(checkForErrors(node, name))
-			return true;
-
-		if(iPaths != null && iPaths.size() == 1){
-
-			Link link = iPaths.get(0);
-			if(link.isArrayElement() && node instanceof PVariableReference){
-
-				ArrayList<BigInteger> uppers = getArrayRanges((PVariableReference)node);
-				// Null bounds mean the array type could not be resolved, which is reported as a
-				// variable error.
-				if(uppers == null){
-					showErrorDialog(name, ResourceMessages.MSG_VariableContainsError);
-
-					return true;
-				}
-
-				int position = DebugLogicUtilities.getFlattenedPositionFromArrayIndices(link, uppers);
-
-				// For example, a flattened position of 9999 passes, while 10000 shows
-				// MSG_VariableOutOFRange and the dialog is not opened.
-				if(position >= 10000){
-
-					showErrorDialog(name, ResourceMessages.MSG_VariableOutOFRange);
-
-					return true;
-				}
-
-			}
-		}
-
-
-		return false;
+	 * Checks the global declaration behind an external-variable reference. Returns true after an
+	 * error box naming the external variable when that declaration is null or carries an error,
+	 * and false without showing anything for every other node.
+	 */
+	private boolean checkGlobalDeclForErrors(TextNode node) {
+
+		// Only references are followed to a global declaration, not the declarations themselves.
+		if(node instanceof PVariable || node instanceof PExternalVariable)
+			return false;
+
+		PExternalVariable extVarNode = Utilities.getExternalVarForExternalVarRef(node);
+
+		return extVarNode != null
+			&& checkForErrors(extVarNode.getGlobalDecl(), extVarNode.getName().getText());
+	}
+
+
+
+	/**
+	 * Returns the links that the watch list can reach, in their given order. The range test
+	 * applies to every link that is an array element, however many links there are, as long as
+	 * the node is a PVariableReference. All other links are kept untested.
+	 * Null is returned, after an error box, when the array bounds cannot be resolved or when no
+	 * link is left. The given list must not be empty.
+	 */
+	private ArrayList<Link> getLinksInRange(TextNode node, String name, ArrayList<Link> iPaths) {
+
+		if(!(node instanceof PVariableReference))
+			return iPaths;
+
+		ArrayList<Link> inRange = new ArrayList<Link>();
+
+		for(Link link : iPaths){
+
+			if(!link.isArrayElement()){
+				inRange.add(link);
+				continue;
+			}
+
+			ArrayList<BigInteger> uppers = getArrayRanges((PVariableReference)node);
+			// Null bounds mean the array type could not be resolved, which is reported as a
+			// variable error.
+			if(uppers == null){
+				showErrorDialog(name, ResourceMessages.MSG_VariableContainsError);
+
+				return null;
+			}
+
+			// For example, a link at flattened position 9999 is kept, while one at 10000 is
+			// left out.
+			int position = DebugLogicUtilities.getFlattenedPositionFromArrayIndices(link, uppers);
+			if(position < 10000)
+				inRange.add(link);
+		}
+
+		if(inRange.isEmpty()){
+			showErrorDialog(name, ResourceMessages.MSG_VariableOutOFRange);
+
+			return null;
+		}
+
+		return inRange;
 	}
 
 
